The date-picker test only checks a chosen past day through the screen and only for the morning period. Nothing confirms that the stored row carries the chosen day rather than today, or that an evening entry for a past day is stored under that day. Both need coverage.

Today `addsAMeasureForAChosenDay` picks yesterday, types 120 and 80, presses OK and checks only `isFinishing`. It then reopens the screen, picks yesterday again and reads the fields back. That round trip would also pass if the screen saved and reloaded under some other key, because it never looks at the store. The evening period is exercised only in `refusalsAndPeriodSwitch`, and only for today, where `System.currentTimeMillis()` is the lookup time. So no test shows that choosing a day also applies to evening samples.

The direct way to close the first gap is already used in the second test. `DatabaseManager.getInstance().getMeasureSample(time, morning)` reads the row back. Calling it with `yesterday.getTimeInMillis()` and `true` right after the save should give 120 and 80. I check the stored row rather than the UI again, so the check does not depend on how the screen reloads values.

For the evening, I extend the end of the first test. After yesterday's morning values reload, clicking the evening radio button saves the valid morning values again, which are still 120 and 80. It then shows yesterday's evening fields, which should be empty because nothing was stored for that period. Typing 118 and 76 and pressing OK should finish the screen. It should also store an evening row that `getMeasureSample(yesterday.getTimeInMillis(), false)` returns with 118 and 76. The morning row for yesterday should still report 120.

I deliberately do not assert `getAllSamples().size()` here. The switch saves the morning a second time, and I have not confirmed whether that updates the row or inserts another one, so a count would rest on an assumption. I also assert that morning is no longer checked after the switch, so the empty-field check really refers to the evening period. Today's lines would not notice a save keyed to the wrong day. The new lines make both the morning lookup at 120/80 and the evening lookup at 118/76 fail in that case.

@@ -70,6 +70,10 @@
 		type(add, "120", "80");
 		shadowOf(add).clickMenuItem(R.id.mAddDataMenuItem);
 		assertTrue(add.isFinishing());
+		// The row is stored under the chosen day, not today.
+		MeasureSample morning = DatabaseManager.getInstance().getMeasureSample(yesterday.getTimeInMillis(), true);
+		assertEquals(120, morning.getSysValue());
+		assertEquals(80, morning.getDiaValue());
 
 		add = open(home);
 		// A new screen opens on today with empty fields, and picking yesterday loads the values
@@ -78,6 +82,19 @@
 		pick(add, yesterday);
 		assertEquals("120", text(add, R.id.mSystolicEditText));
 		assertEquals("80", text(add, R.id.mDiastolicEditText));
+
+		// Switching to evening on yesterday saves its morning again and shows yesterday's empty
+		// evening fields; OK then stores the evening row under yesterday as well.
+		add.findViewById(R.id.mEveningRadioButton).performClick();
+		assertFalse(((RadioButton) add.findViewById(R.id.mMorningRadioButton)).isChecked());
+		assertEquals("", text(add, R.id.mSystolicEditText));
+		type(add, "118", "76");
+		shadowOf(add).clickMenuItem(R.id.mAddDataMenuItem);
+		assertTrue(add.isFinishing());
+		MeasureSample evening = DatabaseManager.getInstance().getMeasureSample(yesterday.getTimeInMillis(), false);
+		assertEquals(118, evening.getSysValue());
+		assertEquals(76, evening.getDiaValue());
+		assertEquals(120, DatabaseManager.getInstance().getMeasureSample(yesterday.getTimeInMillis(), true).getSysValue());
 	}
 
 	/** Refusals keep the screen and the period; a switch saves the old period and loads the other; empty saves nothing. */
